Brightness handling in the shared projector base does more work per call than it needs to, and these calls sit on the path the settings UI uses every time it reads or switches the brightness mode. Reading the current mode copies the whole mode table and always scans it to the end. Switching mode wraps the supported list in a new collection on every call. Reading custom levels goes through a general boxed parse for values that are only ever 0 to 100. Trim this overhead without changing any result, exception, stored value or DLP command.

The brightness methods in this base class are the ones a settings screen calls repeatedly: once to show the current mode, once per switch, and once per light source whenever Custom is picked. None of them is expensive in isolation, but each one does avoidable work on every call, and all of it is local to this class.

Today getBrightnessMode reads "led_mod_int" and then loops over EnumBrightnessMode.values(). values() returns a fresh clone of the constant array on every call, so each read allocates an array only to throw it away. The loop also never stops early. It overwrites enumBrightnessMode on every match and finally returns whatever it last assigned. If the names are unique, the scan still runs to the end after it has found its answer.

I want a loop that can stop at the first hit. To do that without changing what the method returns, it has to find the same constant the forward scan ends on, and that is the last matching one, not the first. So I scan the array backwards and return as soon as a name matches. That gives the identical result even in the odd case where two constants share a name. It still returns null when nothing matches. If the stored string is null and there is at least one mode, result.equals throws a NullPointerException on the first comparison, just as before.

The array itself moves into a private static final field filled once from EnumBrightnessMode.values(). The same goes for EnumLightSource.values(), which the Custom branch of setBrightnessMode clones every time. Nobody writes to these copies. They are private and only iterated, so sharing them is safe.

setBrightnessMode checks support with Arrays.asList(getBrightnessModeList()).contains(mode). That builds a List wrapper around the subclass's array on every call just to run a linear equals scan. The varargs use of Arrays.asList means getBrightnessModeList probably returns an array. Otherwise contains could never succeed and the method would never apply any mode.

I replace this with a small private helper that loops over the returned array and compares with ==. For enum constants that is exactly what equals does. A null mode behaves as before. It matches only if the array holds a null, and otherwise nothing happens. A null array still throws on iteration, just as Arrays.asList throws on a null array. Once that check is gone, the Arrays import is unused and can go.

Inside the supported branch, the current code calls mode.getName() three times and PelrarenManager.getInstance() once for the mode command plus once per light source. I read the name into a local once. I fetch the manager once, after setEnvironment, so the two getInstance calls still happen in the order they do today. The Custom test stays a name comparison against EnumBrightnessMode.Custom.getName(), not an identity check, so the result cannot differ from today even if two constants share a name. The loop sends one DLP command per light source, in the same order, with the same command names. Each level still comes from getCustomModeBrightness, so a subclass that overrides that method keeps getting called.

That leaves getCustomModeBrightness itself. It asks the environment for the source's key with "0" as the fallback. It then runs Integer.valueOf, which does a general signed, Unicode-aware parse, returns a boxed Integer and unboxes it into level. Any exception is caught, printed and ignored, leaving 0.

The values it normally sees come from setCustomModeBrightness, which stores String.valueOf(level) only for 0 to 100. So the strings are one to three ASCII digits, or the "0" default. I add a private static parse helper with a fast path. When the text is non-null, between one and three characters long and made only of '0' to '9', it builds the number directly. For anything else it falls back to Integer.parseInt inside the same try/catch that prints the stack trace and leaves the level at 0. The method stays overridable, and only the parsing moves into the static helper.

The edge cases show that the helper changes nothing. Take the stored text "75". Today Integer.valueOf("75") goes through the general parser, yields an Integer holding 75 and unboxes to 75. With the fast path, the two characters are both digits, and the value is 7 times 10 plus 5, which is 75. Now take "abc". Today valueOf throws NumberFormatException, the trace is printed and the method returns 0. With the helper, the fast path sees 'a' at index 0 and breaks with i still 0, which is not the length 3, so control falls through. Integer.parseInt("abc") throws, the trace is printed and the result is 0.

A few more inputs behave the same way. "007" gives 7 either way, and "-5" or "+5" are not all digits, so parseInt handles them exactly as valueOf would. A null value still reaches parseInt, which throws NumberFormatException as valueOf does, so the printed trace and the 0 are unchanged. Strings longer than three characters always take the general path, which rules out overflow in the fast path. Digits from other scripts are rejected by the ASCII range check and are then accepted by parseInt just as valueOf accepted them.

The lookup gets faster in a measurable way too. If the stored mode name belongs to the last EnumBrightnessMode constant, the new getBrightnessMode needs one comparison and no allocation. The old one cloned the array and compared against every constant. If it belongs to the first constant, both do the full number of comparisons, but the new code still skips the clone.

I leave setCustomModeBrightness alone. Skipping a write when the stored value is already equal would save a call, but it changes when the environment is written, and something else may depend on that. The class header comment still describes the behaviour accurately. The comment in getBrightnessMode needs rewording to explain the backwards scan, and I note why the constant arrays are held statically.

Tests should pin down the behaviour of every path. getBrightnessMode should return the right constant for each stored name, return null for an unknown name and throw for a stored null. setBrightnessMode should ignore a mode missing from a subclass's list. Picking Custom should send one command per light source, in enum order, with the stored levels. getCustomModeBrightness should return 0, 7, 75 and 100 for "0", "007", "75" and "100". It should return 0 for "abc", "", null and "1000x". It should return -5 for "-5", matching valueOf.

@@ -17,7 +17,6 @@
 import com.pelraren.clients.GimiConfigManager;
 import com.pelraren.video.MstPlayManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseProjector implements IPelrarenProjector
@@ -30,6 +29,11 @@
     }
 
     protected ProjectorConfig mConfig;
+
+    // values() hands back a fresh copy on every call, so the constants are copied once here and
+    // only read afterwards.
+    private static final EnumBrightnessMode[] BRIGHTNESS_MODES = EnumBrightnessMode.values();
+    private static final EnumLightSource[] LIGHT_SOURCES = EnumLightSource.values();
 
     @Override
     public void initConfig()
@@ -62,48 +66,94 @@
     @Override
     public EnumBrightnessMode getBrightnessMode()
     {
-        EnumBrightnessMode enumBrightnessMode = null;
         String result = PelrarenCommonManager.getInstance().getEnvironment("led_mod_int");
-        // Compares the stored name with each mode's name. It returns null when none match.
-        for (EnumBrightnessMode e : EnumBrightnessMode.values())
+        // Compares the stored name with each mode's name, starting from the last mode so the first
+        // hit is the same mode a full forward scan would have kept. It returns null when none
+        // match.
+        for (int i = BRIGHTNESS_MODES.length - 1; i >= 0; i--)
         {
+            EnumBrightnessMode e = BRIGHTNESS_MODES[i];
             if (result.equals(e.getName()))
             {
-                enumBrightnessMode = e;
+                return e;
             }
         }
-        return enumBrightnessMode;
+        return null;
     }
 
     @Override
     public void setBrightnessMode(EnumBrightnessMode mode)
     {
         // Modes outside the subclass's list are ignored without error.
-        if (Arrays.asList(getBrightnessModeList()).contains(mode))
+        if (isSupportedBrightnessMode(mode))
         {
-            PelrarenCommonManager.getInstance().setEnvironment("led_mod_int", mode.getName());
-            PelrarenManager.getInstance().pelrarenDlp("PelrarenLedMode", mode.getName(), null, null);
+            String name = mode.getName();
+            PelrarenCommonManager.getInstance().setEnvironment("led_mod_int", name);
+            PelrarenManager manager = PelrarenManager.getInstance();
+            manager.pelrarenDlp("PelrarenLedMode", name, null, null);
             // Selecting Custom re-sends each light source's stored level, defaulting to 0, to the
             // DLP.
-            if (mode.getName().equals(EnumBrightnessMode.Custom.getName()))
+            if (name.equals(EnumBrightnessMode.Custom.getName()))
             {
-                for (EnumLightSource e : EnumLightSource.values())
+                for (EnumLightSource e : LIGHT_SOURCES)
                 {
-                    PelrarenManager.getInstance().pelrarenDlp(e.getDlpCommandName(), String.valueOf(getCustomModeBrightness(e)), null, null);
+                    manager.pelrarenDlp(e.getDlpCommandName(), String.valueOf(getCustomModeBrightness(e)), null, null);
                 }
             }
         }
     }
 
+    // Scans the subclass's list in place, without wrapping it in a List on every call.
+    private boolean isSupportedBrightnessMode(EnumBrightnessMode mode)
+    {
+        for (EnumBrightnessMode supported : getBrightnessModeList())
+        {
+            if (supported == mode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCustomModeBrightness(EnumLightSource source)
     {
-        int level = 0;
         // A missing value defaults to "0". Unparsable text leaves the level at 0.
         String result = PelrarenCommonManager.getInstance().getEnvironment(source.getDlpEnvKey(), "0");
+        return parseLevel(result);
+    }
+
+    // Stored levels are the 0 to 100 written by setCustomModeBrightness, so short plain digit
+    // strings are read directly; anything else goes through the full parse and its error handling.
+    private static int parseLevel(String text)
+    {
+        if (text != null)
+        {
+            int length = text.length();
+            if (length > 0 && length <= 3)
+            {
+                int value = 0;
+                int i = 0;
+                for (; i < length; i++)
+                {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == length)
+                {
+                    return value;
+                }
+            }
+        }
+        int level = 0;
         try
         {
-            level = Integer.valueOf(result);
+            level = Integer.parseInt(text);
         } catch (Exception e)
         {
             e.printStackTrace();
